If the user presses back while the splash is still waiting to load its ad, the ad work carries on. A queued or in-flight splash load still runs after the activity is finished. It can render into the abandoned screen and leak its resources, and when it closes it opens the main screen the user just left. Once the splash has been left, any pending ad should be dropped.

For non-members, noMemberToDo posts loadAndShowSplashAd on mHandler, 900 ms later on a cold start and 200 ms later otherwise. loadAndShowSplashAd then calls loadSplashAd with a 4000 ms timeout. onBackPressed only calls finish() and super.onBackPressed(). onDestroy destroys the mediation manager of an ad that has already rendered and sets hasRedirected, but it never cancels the posted runnables. loadAndShowSplashAd does not check whether the activity is still alive. onSplashLoadFail and onSplashRenderFail respect hasRedirected, but onSplashRenderSuccess does not. It stores the ad in mCsjSplashAd, attaches its view and installs the show listener, and that listener's onSplashAdClose starts MainActivity2 without any check.

Take a cold start where the user presses back 300 ms into the 900 ms delay. Today onDestroy runs with mCsjSplashAd still null, so there is nothing to destroy. At 900 ms the runnable fires anyway, builds a loader on the finished activity and requests the ad. If the ad renders, mCsjSplashAd is assigned after cleanup has already run, so its mediation manager is never released. If the ad then closes, the main screen reopens in an app the user has just left. A back press during the 4000 ms load has the same outcome through the render callback. The first-install path behaves the same way, because toMainPage calls loadAndShowSplashAd from the SDK init success callback, which may also arrive late.

I want the three entry points to agree. onDestroy removes everything queued on mHandler. Nothing else uses that handler, and the countdown helper has its own. loadAndShowSplashAd returns at once when hasRedirected is set or isFinishing() is true. That covers a runnable that fires between finish() and onDestroy, as well as a late init success. onSplashRenderSuccess applies the same test to a render that was already in flight. It destroys that ad's mediation manager and returns without attaching the view or the show listener, so no close callback can navigate. I check isFinishing() as well as hasRedirected because the back path sets the flag only in onDestroy, which can run some time after finish(). A single check in onDestroy would miss renders that arrive later. A check only at load time would miss loads that are already running. All three places are needed.

On the normal path nothing changes. Every path that sets hasRedirected also finishes the activity, so while the splash is alive both conditions are false. The cold-start flag is still cleared in noMemberToDo before the post, as it is today. Failure callbacks keep their existing hasRedirected guards.

A test should post the cold-start load, press back before 900 ms and check that no load request is made. A second test should finish the activity, deliver onSplashRenderSuccess afterwards, and check that the ad's mediation manager is destroyed and that no MainActivity2 intent is started.

@@ -165,6 +165,14 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d("TMe_Demo", "splash render success");
+                // A render that arrives after the splash was left is released instead of shown,
+                // so its close callback cannot reopen the main screen.
+                if (hasRedirected || isFinishing()) {
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // Kept for cleanup in onDestroy.
                 mCsjSplashAd = ad;
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
@@ -218,6 +226,11 @@
 
     // Method to load and show the splash ad
     private void loadAndShowSplashAd() {
+        // A load that was queued or initialized before the splash was left is dropped, because
+        // nothing would show it and its callbacks could start MainActivity2 again.
+        if (hasRedirected || isFinishing()) {
+            return;
+        }
         // Builds a slot sized to the full screen, creates the loader and installs the listeners
         // before loading, so both listeners exist when callbacks fire. The third argument, 4000,
         // is the load timeout in milliseconds.
@@ -481,7 +494,8 @@
 
     /**
      * Releases the ad's mediation resources if an ad rendered. Setting hasRedirected stops a
-     * pending countdown or a late failure callback from navigating after destruction.
+     * pending countdown, a late failure callback or a late render from navigating after
+     * destruction, and the delayed splash loads still queued on mHandler are dropped.
      */
     @Override
     public void onDestroy() {
@@ -491,6 +505,8 @@
             mCsjSplashAd.getMediationManager().destroy();
         }
         hasRedirected = true;
+        // Drops the delayed splash loads that noMemberToDo may still have queued.
+        mHandler.removeCallbacksAndMessages(null);
         // Paired with the getInstance call in showPrvacyPolicyDialog.
         PrivacyPolicyDialog.setInstance(null);
     }
